The wait-dialog setup is copied word for word in three places: at startup, on refresh and on line swap. The swap button also repeats the detail request in both branches. Fold this into one place so the dialog's settings cannot drift apart between entry points.

Three places start a request and then show the progress dialog. onCreate does it after the first OnlineBusDetail call, the refresh button after OnlineBusState, and the replace button after reloading the detail. Each carries the same nine-line block. If progressDialog is null, it builds a DialogActivity, sets the "请稍后..." message, makes it non-cancelable and shows it. Otherwise it resets the message and shows it. The replace button also has an if/else on rfFlag whose two branches differ only in the value assigned. Both branches then call manager.OnlineBusDetail(busLineId, rfFlag) identically. Any future change to the dialog, such as a different message, has to be repeated three times, and missing one copy would make one path behave differently.

I want one private method on the activity that holds the create-or-reuse logic exactly as it stands today. Each call site then only sends its request and calls that method. I keep it a plain instance method rather than folding it into a combined "request and show" helper. The three requests differ: two are detail requests and one is a state request guarded by a non-empty buslist. Tying them to the dialog would hide that difference. For the toggle, a single conditional assignment followed by one detail call expresses the rule directly. "1" becomes "2", and anything else, in practice "2", becomes "1". For example, rfFlag "1" is sent as "2" both before and after the change, and "2" is sent as "1".

Order matters in onCreate. The request is still sent before the dialog is shown, as it is now, and the refresh path still only shows the dialog inside the buslist.size() != 0 branch. The "暂无列表信息" message for an empty list is untouched. setCancelable(false) is still applied only when the dialog is first created, so a reused dialog keeps its existing settings.

The comment in onCreate about the non-cancelable dialog stays true, and so does the replace-button comment about toggling and reloading. A test should confirm four things: the dialog is showing after startup, after a refresh with stations loaded, and after each swap; and two consecutive swaps send "2" then "1".

@@ -96,6 +96,13 @@
         // The dialog is made non-cancelable, so it stays up until a detail, state or failure (what
         // 0) reply dismisses it.
         manager.OnlineBusDetail(busLineId, rfFlag);
+        showProgressDialog();
+    }
+
+    /**
+     * Shows the non-cancelable wait dialog, creating it on first use.
+     */
+    private void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new DialogActivity(this);
             progressDialog.setMessage("请稍后...");
@@ -118,15 +125,7 @@
                 // once a non-empty station list has been loaded.
                 if (buslist.size() != 0) {
                     manager.OnlineBusState(busLineId, rfFlag);
-                    if (progressDialog == null) {
-                        progressDialog = new DialogActivity(this);
-                        progressDialog.setMessage("请稍后...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                    } else {
-                        progressDialog.setMessage("请稍后...");
-                        progressDialog.show();
-                    }
+                    showProgressDialog();
                 } else {
                     showResult("暂无列表信息");
                 }
@@ -134,22 +133,9 @@
             case R.id.img_busreplace_online:
                 // Toggles the flag, for example "1" to "2", then reloads the detail; that reply
                 // rebuilds the list and starts state polling again.
-                if ("1".equals(rfFlag)) {
-                    rfFlag = "2";
-                    manager.OnlineBusDetail(busLineId, rfFlag);
-                } else {
-                    rfFlag = "1";
-                    manager.OnlineBusDetail(busLineId, rfFlag);
-                }
-                if (progressDialog == null) {
-                    progressDialog = new DialogActivity(this);
-                    progressDialog.setMessage("请稍后...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                } else {
-                    progressDialog.setMessage("请稍后...");
-                    progressDialog.show();
-                }
+                rfFlag = "1".equals(rfFlag) ? "2" : "1";
+                manager.OnlineBusDetail(busLineId, rfFlag);
+                showProgressDialog();
                 break;
         }
     }
